The main screen always opens on the tab saved the last time it stopped. Nothing that launches it, such as the events widget, a notification or another screen, can ask for the week calendar or the agenda tab directly. Callers should be able to name the starting tab through an intent extra, EXTRA_START_TAB, with 0 for the first tab and 1 for the second. A valid value should win over the saved tab, both on a fresh launch and when the running screen receives a new intent. Invalid values should fall back to today's behaviour.

Today the starting tab comes from one place only. In onCreate, currentTab is read from preferences under currentTabKey with a default of 0 and passed straight to viewPager.setCurrentItem. onStop writes viewPager.getCurrentItem() back under the same key. The intent that started the activity is never consulted, so a launcher has no way to say which page it wants. The widget builds a plain Intent for MainActivity, and it would have no channel for a tab choice even if it wanted one.

I want a public string constant that callers put in the intent, and a small private helper that reads it. Callers must refer to the constant by name, so it goes next to the other tab fields, defaultTab and secondTab, with a comment giving the meaning of 0 and 1. The helper returns the requested position, or -1 when the intent is null, has no such extra, or names a position outside 0 to tabCount - 1. The pager has exactly tabCount pages, and fragments is indexed by position, so that bound is the natural one. Returning -1 lets the caller fall back without a second lookup. I check hasExtra before getIntExtra so that "no extra" and "extra equal to the default" stay distinct.

In onCreate the requested tab takes precedence, but only when savedInstanceState is null. Without that condition, a rotation or any other recreation would read the same launch intent again. The screen would then snap back to the requested tab, even though the user had swiped elsewhere and onStop had just saved that position. When the screen is being recreated, the saved preference is the user's latest choice, so it should win. I also update the comment above these lines, because "starts on the tab saved in onStop" would no longer be the whole story.

The other path is an intent delivered to an already running instance, for example when a launcher reuses the existing task. onCreate is not called then, so I override onNewIntent. It calls setIntent so that getIntent reflects the latest request, asks the helper for the tab and, if it is valid, calls viewPager.setCurrentItem. It also closes the drawer if it is open, because a request to show a particular page should not leave the navigation panel covering it. The drawer check mirrors the one in onBackPressed, GravityCompat.START. viewPager is always set by the time onNewIntent can run, since that only happens after onCreate.

I considered reusing the preference itself, with callers writing CURRENT_TAB before launching. That would mix a caller's one-off request with the user's persisted choice. It would also couple outside code to a private key that onStop overwrites, and getPreferences is already shared by several classes for unrelated keys. An intent extra is scoped to the single launch and is the normal way to do this on the platform.

Take an example. Preferences hold CURRENT_TAB = 0, and a fresh launch carries EXTRA_START_TAB = 1. Today the extra is ignored and the pager opens on position 0. With the change, getRequestedTab returns 1 and the pager opens on the second tab. If the extra is 2, the helper returns -1 and the saved 0 is used, exactly as now. If the extra is missing, behaviour is unchanged. After the user swipes to tab 0 and rotates, onStop stores 0. The recreated activity has a non-null savedInstanceState, so it opens on 0 and not on the requested 1.

Nothing else in the file has to move. The page change listener, the rating logic and onStop's saving of the current tab work on whatever position the pager ends up on. A requested tab opened this way is saved in onStop like any other. The existing callers of getPreferences, getOpenCount and getThemeSettings are untouched, and the existing onBackPressed behaviour stays as it is.

A test should launch the activity with the extra set to 1 while CURRENT_TAB is 0 and assert that the pager's current item is 1. A second test should pass an out-of-range value such as 5 or -3 and assert that the saved tab is used. A recreation test should show that a swiped tab survives a configuration change despite the launch extra. One more should deliver a new intent to a started activity with the drawer open and check both the tab switch and that the drawer is closed.

@@ -105,6 +105,11 @@
     private final int defaultTab = 0;
     private final int secondTab = 1;
     /**
+     * Intent extra naming the tab to open on: 0 for the first tab, 1 for the second. When it is
+     * present and in range it takes precedence over the tab saved in onStop.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+    /**
      * One cached instance per process, built from the first context passed to getThemeSettings and
      * reused by every screen after that.
      */
@@ -283,6 +288,18 @@
                 "PREFERENCES",
                 Context.MODE_PRIVATE
         );
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_START_TAB, or -1 when the intent carries no such
+     * extra or names a position outside the pager.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        return tab >= 0 && tab < tabCount ? tab : -1;
     }
 
     /**
@@ -555,6 +572,24 @@
         }
     }
 
+    /**
+     * Handles an intent delivered to the running screen: a valid EXTRA_START_TAB switches the
+     * pager to that tab and closes the drawer if it is open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0) {
+            viewPager.setCurrentItem(requestedTab);
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -618,8 +653,13 @@
         tabLayout = findViewById(R.id.list_sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Starts on the tab saved in onStop, or on the first tab if none was saved.
-        int currentTab = preferences.getInt(currentTabKey, 0);
+        // On a fresh launch, starts on the tab named by EXTRA_START_TAB when the intent carries a
+        // valid one. Otherwise, and whenever the screen is recreated, starts on the tab saved in
+        // onStop, or on the first tab if none was saved.
+        int currentTab = savedInstanceState == null ? getRequestedTab(getIntent()) : -1;
+        if (currentTab < 0) {
+            currentTab = preferences.getInt(currentTabKey, 0);
+        }
         viewPager.setCurrentItem(currentTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
